When a content item can't be fully processed, for example because it carries no flow or its key values can't be worked out, the channel page ends up showing a mix of two items. The new item is already stored and its payload and info are on display, while visibility and state still belong to the previous one. The only trace is a logged error. An item whose payload, key values, flow, detail or visibility can't be determined should leave the page exactly as it was. Items that process cleanly must look and behave as they do today.

handleItem mixes two kinds of work. It pushes updates into the presenter and the callback, and between those pushes it works out what the next one should contain. The item is stored, bound and followed by a refresh before its payload is even read. The key values are mapped only after payload and info have gone to the callback, and the item's combinable and hidden flag come later still. All of it sits in one try block whose catch logs and swallows, so an exception from any derivation stops the sequence wherever it happens to be.

The clearest case is an item whose getFlow() returns null. Today setItem, bindItem and refresh run, payload and info reach the callback, the value consumer gets its result, and setFlow receives null. If setFlow tolerates that, which it probably does, the detail goes out too. Then it.getFlow().getCombinable() throws a NullPointerException, so setVisible and applyState never run. The page carries the new item's content with the old item's visibility and state, and nothing later in the method puts that right.

The key path has the same shape. Say an item has a payload and a non-empty key, and the getString call for the fallback label throws. By then the callback already holds the new payload and info, while the value consumer still has whatever it was last given. A null key is similar: the isEmpty() call on it fails after the same early updates.

The cause is therefore the order of work rather than any one missing check. I want everything that has to be worked out from the item settled first, and only then the first update made. If the preparation fails, control goes to the existing catch, which logs the same message as now, and neither the presenter nor the callback has been touched by this item.

One alternative is to give each update its own try block, so that a bad flow would not stop visibility and state from being applied. That would make the page more complete, but it would still combine parts of two items, and one bad item could log several errors. Another is to undo the early updates on failure, but that needs the previous payload, info and values, and a second refresh for the undo itself. Preparing first needs neither, and it keeps a single failure path.

So payload, values, flow, the flow's combinable, detail and visibility become locals at the top of the try block. The key mapping is the only part with real logic, so it moves to a small private method, valuesFor, which returns either Result.empty() or the mapped result with the label as its default. The same UNARCHIVED_ONLY mapper and the same string resource are used, and the method only reads from the presenter, through getContext(). The pushes then keep their present order: store, bind, refresh, payload, info, values, flow, detail, a possible second refresh, visibility, state.

Two reads stay where they are. getInfo() and getState() are passed directly into setInfo and applyState with nothing computed from them, so there is no derivation to bring forward. If either getter did throw, the update would still be cut short at that point, just as today. The combinable on the other side of the comparison also stays where it is worked out. It probably depends on what the presenter holds once the new item is stored, so computing it sooner could change when the second refresh fires, and that is not the aim here.

The guarantee has a limit worth stating in the code. If a push itself throws, say inside a consumer, the earlier pushes remain in place, because the updates still share the try block. The header comment currently says that a failure partway leaves the earlier updates in place, which would no longer be true of the whole sequence, so it has to separate preparation from updating. The mapping is covered only if map applies its function at once. It probably does, but that should be checked, since a lazy result would still fail downstream.

For an item that processes cleanly the outcome should match. Take one with an empty key, isHidden() returning true and a flow whose combinable equals the current one. Today the value consumer receives Result.empty(), no second refresh runs, and setVisible gets false. With the values prepared first, valuesFor returns Result.empty(), the comparison sees the same two combinables, and visible is !true, so again false. The flowless item, by contrast, now throws at flow.getCombinable() before setItem, and the error is logged with no setter called at all.

One consequence is that a flowless item no longer shows its payload and info. That is the intended difference, since such an item already ends in a logged error today. What I rely on is that the item's getters do not depend on bindItem or the first refresh having run. For a content item handed in ready-made that is probably so, but it deserves a look before this goes in.

Tests should pin down both sides. With a null flow, and separately with a label lookup that throws, no presenter update and no callback setter should be invoked, and the error should be logged once. A complete item should produce the pushes in the order given above, with one refresh when the combinables match and two when they differ. A null payload should still leave setPayload uncalled, and a null detail should still skip the detail consumer.

@@ -2,8 +2,9 @@
  * Pushes each ContentItem it receives into a FolderSeeAllPresenter and the captured ItemCallback.
  * It stores and binds the item on the presenter, hands payload, info and visibility to the
  * callback, sends mapped key values and detail to the presenter's consumers, and sets the flow
- * before applying the item's state last. The whole sequence shares one try block, so a failure
- * partway leaves the earlier updates in place.
+ * before applying the item's state last. Whatever has to be worked out from the item is settled
+ * before the first of these updates, so an item that fails there changes nothing. The updates
+ * share the same try block, so a failure among them still leaves the earlier ones in place.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -42,31 +43,27 @@
 
     public final void handleItem(ContentItem it) {
         try {
+            // Everything that has to be worked out from the item is settled before the first
+            // update, so an item that fails here leaves the presenter and the callback as they
+            // were.
+            ItemPayload itemPayload = it.getPayload();
+            Result values = valuesFor(it);
+            FlowHolder flow = it.getFlow();
+            Combinable newCombinable = flow.getCombinable();
+            Result<Detail> resultDetail = it.getDetail();
+            // Visibility is simply the inverse of isHidden().
+            boolean visible = !it.isHidden();
+
             FolderSeeAllPresenter.setItem(this.this$0, it);
             FolderSeeAllPresenter.bindItem(this.this$0, it);
             FolderSeeAllPresenter.refresh(this.this$0);
-            ItemPayload itemPayload = it.getPayload();
             // When the item has no payload, the callback keeps whatever payload it already held.
             if (itemPayload != null) {
                 this.$this_with.setPayload(itemPayload);
             }
             this.$this_with.setInfo(it.getInfo());
-            // An empty key sends Result.empty() downstream, so the label fallback is used only
-            // when a key exists.
-            if (!it.getKey().isEmpty()) {
-                Result<ItemKey> result = it.getKey();
-                // Keys are mapped with a mapper limited to unarchived content. A LabelItemValue
-                // built from a string resource becomes the result's default.
-                Function<ItemKey, ItemValue> mapper = ItemKey.Companion.valueMapper(ContentQuery.ArchiveFilter.UNARCHIVED_ONLY);
-                Result mapped = Result.of(result.map(mapper));
-                String label = this.this$0.getContext().getString(2132018261);
-                Result withLabel = mapped.withDefault(new LabelItemValue(label));
-                FolderSeeAllPresenter.getValueConsumer(this.this$0).accept(withLabel);
-            } else {
-                FolderSeeAllPresenter.getValueConsumer(this.this$0).accept(Result.empty());
-            }
-            this.this$0.setFlow(it.getFlow());
-            Result<Detail> resultDetail = it.getDetail();
+            FolderSeeAllPresenter.getValueConsumer(this.this$0).accept(values);
+            this.this$0.setFlow(flow);
             // A null detail result skips the detail consumer entirely.
             if (resultDetail != null) {
                 FolderSeeAllPresenter.getDetailConsumer(this.this$0).accept(resultDetail);
@@ -85,13 +82,8 @@
             }
             // Refresh already ran unconditionally above, so a change of combinable triggers a
             // second refresh.
-            if (!Objects.equals(combinable, it.getFlow().getCombinable())) {
+            if (!Objects.equals(combinable, newCombinable)) {
                 FolderSeeAllPresenter.refresh(this.this$0);
-            }
-            boolean visible = false;
-            // Visibility is simply the inverse of isHidden().
-            if (!it.isHidden()) {
-                visible = true;
             }
             this.$this_with.setVisible(visible);
             this.this$0.applyState(it.getState());
@@ -100,4 +92,21 @@
             FolderSeeAllPresenter.getLogger().error("Error updating content list", e);
         }
     }
+
+    // Works out what the value consumer is to receive. It only reads from the presenter, so it can
+    // run before any update is made.
+    private Result valuesFor(ContentItem it) {
+        Result<ItemKey> result = it.getKey();
+        // An empty key sends Result.empty() downstream, so the label fallback is used only when a
+        // key exists.
+        if (result.isEmpty()) {
+            return Result.empty();
+        }
+        // Keys are mapped with a mapper limited to unarchived content. A LabelItemValue built from
+        // a string resource becomes the result's default.
+        Function<ItemKey, ItemValue> mapper = ItemKey.Companion.valueMapper(ContentQuery.ArchiveFilter.UNARCHIVED_ONLY);
+        Result mapped = Result.of(result.map(mapper));
+        String label = this.this$0.getContext().getString(2132018261);
+        return mapped.withDefault(new LabelItemValue(label));
+    }
 }
